The delete confirmation in the song action dialog always asks whether to remove the selected music from the list, even when confirming deletes the file from the device. It also never says which song is meant.

Please make the confirmation name the song and say what will happen: removal from the song menu, removal from play history, or permanent deletion of the local file. A song without a name should still read sensibly.

Where the dialog is opened with a type that delete does not handle, confirming silently does nothing, so delete should not be offered there.

The confirmation that deleteMusic builds has one fixed title, "确定将所选音乐从列表中删除？", and no message. Its positive button then branches on type three ways. For 13 it calls SongUtil.removeSong with the song id and the menu id, for 9 it passes the song id to deleteRecentSongList, and for 14 it hands the song to MusicUtils.deleteLocalMusic. The question is the same in all three cases, although the consequences are not.

The local case is the one that matters most. The title speaks of taking music out of a list, which sounds harmless and reversible, while the class comment says that this branch deletes the local file and its cache entry. A user who only wants to tidy a list can agree to lose a file. Callers make this a common path: both the local music screen and the playing screen open the dialog with 14, and the recent-play screen opens it with 9.

There is a second gap in the same branch chain, because it has no final else. With any other type, nothing matches and the button does nothing at all. The field comment already admits this for type 0, the value left when the dialog has no arguments. Yet initMoreList loops over the full icon array whatever the type is, so delete is offered, confirmed and then silently ignored.

Both gaps come from the same cause: type decides what delete does, but nothing that the user sees before the button takes type into account. So I want the grid and the confirmation to follow the same three values that the button does. I give those values names, TYPE_HISTORY, TYPE_MENU and TYPE_LOCAL, since they now appear in several methods and bare numbers would be easy to mix up. The numbers themselves stay 9, 13 and 14, so callers that pass literals are unaffected.

For the wording I put a specific question in the title and the song's name with the consequence in the message. I could squeeze everything into the title, but song names can be long and a dialog title is a poor place for long text, whereas a message has room to wrap. The existing strings of this dialog are written inline, so I write the new ones inline too and do not bring in string resources for this one confirmation.

Take a song called Blue opened with type 14. Today the user reads "确定将所选音乐从列表中删除？" and, on confirming, deleteLocalMusic runs. With the new lines the title is "确定删除本地音乐文件？" and the message is "《Blue》的文件将从设备中删除，无法恢复。", and confirming still runs the same call. With type 9 the title asks about play history and the message becomes "《Blue》的播放记录将被清除。", which no longer sounds like the same operation.

Now take type 0. Today the loop runs over all three icons, so delete appears, and confirming it falls past every branch. With the new lines canDelete returns false, the count is icon.length - 1, which is 2, and the grid holds only the first two actions. For 9, 13 and 14 the count stays 3 and the grid is what it is today. The type is read from the arguments just before initMoreList is called, so the check sees the right value.

Leaving an item out of a grid whose clicks are handled by position is the risky part. Delete is the last entry of the icon array, at index 2, so dropping it shifts neither of the others, and the positions that setItemClick relies on keep their meaning. I prefer a shorter count to a skip inside the loop because it can only ever drop the tail. That does make the order a requirement, so the comment on the array has to say that delete stays last. Showing delete greyed out would be an alternative, but that probably needs support in the adapter and gains little.

A missing name needs care. Plain concatenation would turn a null name into "《null》", and an empty one into an empty pair of brackets. In both cases I fall back to "所选音乐", the words that the title uses today, so the local message reads "所选音乐的文件将从设备中删除，无法恢复。". A name made only of spaces still appears between the brackets; I leave that alone, since trimming names is not this dialog's business.

The title and message helpers treat local audio as their last case instead of testing for it. That is safe because the grid offers delete only when canDelete is true, so an unknown type should not reach them. If one ever did, the wording would warn about more than actually happens, which is the better way to be wrong. The button keeps its explicit test for TYPE_LOCAL, so an unexpected value still deletes nothing.

Some comments have to move with the behaviour. The field comment on type says that confirming deletes nothing when there are no arguments, and that stops being true once delete is not offered there. The class comment should mention that the confirmation names the song and that delete depends on the type. The line inside deleteMusic that explains the three numbers becomes redundant, because the named values carry that explanation themselves. The default for a missing type argument stays 14, now written as TYPE_LOCAL.

A test should pin the three confirmations by type, checking that each title and message matches its operation and that the song name appears, with one case for a null name and one for an empty name. It should also check that types 9, 13 and 14 give three items, while 0 gives two with the first two unchanged. One point still has to be checked by hand: the music list screen also opens this dialog, and if it passes some other type for certain lists, delete will disappear there. That is the intended result, since the button does nothing for such a type today.

@@ -2,9 +2,10 @@
  * Bottom dialog of actions for one song: add it to a collection, play it next, or delete it.
  * newInstance packs the song, a list type and a menu id into arguments, and onCreateView reads
  * them back. It then builds a three-column grid from the parallel icon and iconName arrays, so a
- * click's position selects the action. Delete asks for confirmation and then acts by type: it
- * removes the song from a song menu or from play history, or deletes the local file and its cache
- * entry. The dialog dismisses itself right after each action starts.
+ * click's position selects the action. Delete is offered only for the types it can handle. Its
+ * confirmation names the song and says what will happen, and then it acts by type: it removes the
+ * song from a song menu or from play history, or deletes the local file and its cache entry. The
+ * dialog dismisses itself right after each action starts.
  */
 package com.ralrelix.music.yhmusic.localmusic.view;
 
@@ -51,8 +52,22 @@
 
 
     /**
+     * The song is in play history, and delete removes its record.
+     */
+    private static final int TYPE_HISTORY = 9;
+    /**
+     * The song is in a song menu, and delete takes it out of that menu.
+     */
+    private static final int TYPE_MENU = 13;
+    /**
+     * The song is local audio, and delete removes the file itself.
+     */
+    private static final int TYPE_LOCAL = 14;
+
+    /**
      * Parallel to iconName, so index i builds item i. The positions 0 to 2 in setItemClick depend
-     * on this order.
+     * on this order. Delete has to stay last, because initMoreList leaves the last item out when
+     * the type has nothing to delete.
      */
     private static final int[] icon = {R.mipmap.ic_more_add,
             R.mipmap.ic_more_next, R.mipmap.ic_more_delete};
@@ -68,8 +83,9 @@
      */
     int id;
     /**
-     * Chooses what delete removes. It is 14 when the argument is missing, but stays 0 when there
-     * are no arguments at all, and then confirming deletes nothing.
+     * Chooses what delete removes, as one of the TYPE_ constants. Any other value leaves delete out
+     * of the grid. It is TYPE_LOCAL when the argument is missing, but stays 0 when there are no
+     * arguments at all.
      */
     int type;
     private String menuId;
@@ -116,7 +132,7 @@
         if (getArguments() != null) {
             music = (Music) getArguments().getSerializable("music");
             menuId =  getArguments().getString("menuid");
-            type = getArguments().getInt("type",14);
+            type = getArguments().getInt("type",TYPE_LOCAL);
         }
         initMoreList();
         return view;
@@ -143,7 +159,9 @@
     }
     private void initMoreList() {
         List<MoreBean> moreBeanList=new ArrayList<>();
-        for (int i=0;i<icon.length;i++){
+        // Delete is the last entry, so a shorter count drops only that one.
+        int count = canDelete() ? icon.length : icon.length - 1;
+        for (int i=0;i<count;i++){
             moreBeanList.add(new MoreBean(iconName[i],icon[i]));
         }
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -195,22 +213,56 @@
         });
     }
 
+    /**
+     * Whether delete has something to remove for the current type.
+     */
+    private boolean canDelete() {
+        return type == TYPE_HISTORY || type == TYPE_MENU || type == TYPE_LOCAL;
+    }
+
+    /**
+     * The question that fits what the confirm button goes on to do.
+     */
+    private String getDeleteTitle() {
+        if (type == TYPE_MENU) {
+            return "确定将所选音乐从歌单中移除？";
+        } else if (type == TYPE_HISTORY) {
+            return "确定将所选音乐从播放记录中移除？";
+        }
+        return "确定删除本地音乐文件？";
+    }
+
+    /**
+     * Names the song and the consequence of confirming.
+     */
+    private String getDeleteMessage(Music item) {
+        String name = item.getSongName();
+        // A song without a name is still described in words.
+        String song = name == null || name.isEmpty() ? "所选音乐" : "《" + name + "》";
+        if (type == TYPE_MENU) {
+            return song + "将不再出现在该歌单中。";
+        } else if (type == TYPE_HISTORY) {
+            return song + "的播放记录将被清除。";
+        }
+        return song + "的文件将从设备中删除，无法恢复。";
+    }
+
     private void deleteMusic(final Music item, final int id) {
         // Built on mContext, the context saved in onCreate, because the fragment is dismissed
         // right after this dialog shows.
         AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-        dialog.setTitle("确定将所选音乐从列表中删除？");
-
-        // type 13: song menu, 9: play history, 14: local audio
+        dialog.setTitle(getDeleteTitle());
+        dialog.setMessage(getDeleteMessage(item));
+
         dialog.setPositiveButton("确定", (dialog1, which) -> {
-                if (type == 13) {
+                if (type == TYPE_MENU) {
                     SongUtil.removeSong((int) item.getSongId(), id);
 
-                } else if (type == 9) {
+                } else if (type == TYPE_HISTORY) {
                     List<Integer> list = new ArrayList<>();
                     list.add((int) item.getSongId());
                     DataBaseAccessor.getInstance().deleteRecentSongList(list);
-                } else if (type == 14) {
+                } else if (type == TYPE_LOCAL) {
                     List<Music> deleteList = new ArrayList<>();
                     deleteList.add(item);
                     MusicUtils.deleteLocalMusic(mContext, deleteList);
